The run method of QuestInfoCommand is hard to follow because its success path sits two conditions deep. The no-connection failure comes at the very bottom, far from the connectivity check it belongs to, and one long line both builds the API service and makes the request. Please make run read from top to bottom, with each failure next to the condition that causes it and the normal result unindented at the end. Behaviour must not change: same request, same exceptions and messages, same level marking, and one callback call per run. Keep the comments accurate.

Today run opens with a check that networkManager.isOnline() is true and puts all the real work inside that block. Inside it, a second if handles a bad response, and the successful result lives in that second if's else. The mapping, the marking of levels and the call to onSuccess are therefore two levels deep. The offline case, which is the simplest one, is reported last, in an else that a reader has to match to a condition many lines above.

Nothing is wrong with the results, so this is purely a matter of shape. The method has two preconditions, being online and having a usable response, followed by one piece of work. Guard clauses express that directly: check a precondition, report the failure, return. I invert the connectivity check so that NoConnectionException is reported right beside it, and I let the response check return after reporting ErrorResponse. The rest of the method then sits at the base indentation.

I considered a when expression over the three outcomes, but the response only exists once the connectivity check has passed, so a when would need nesting again or a nullable response. I also considered moving the level marking into its own function. It is a single short loop with a comment that already explains it, and once it is no longer deeply indented it reads well in place, so I leave it in run.

The request line is the other awkward spot, since it creates the QuestApi service, passes the token and the quest id, and executes the call all at once. I give the service a small private property, questApi, so that run only states the request. It has to be a getter and not an initialised property: the injected fields are filled by inject, which runs after construction, so an initialiser that reads retrofit would fail while the command is being built. With the getter, the service is still created at the moment of each request, before prefs.fcmToken is read, as happens now.

The early returns carry some risk, because each guard needs its return. Without the one after NoConnectionException, an offline run would go on to attempt the request and could call the callback a second time. The return after ErrorResponse also matters to the compiler: the condition includes body == null, so leaving the method there is what lets body be smart-cast to non-null when it is passed to mapper.map. I keep the three parts of that condition in their present order, so body.isSuccess is still only read on a non-null body.

Some concrete inputs confirm that the results match. When isOnline() returns false, the present code skips to the last else and calls onFail with NoConnectionException; the new code does the same in its first guard and returns. For an HTTP 404 whose status message is "Not Found", both versions call onFail with an ErrorResponse built from "Not Found". For a successful body with quest.level 2 and levels 1, 2 and 3, both set shouldAlphaImage to false, false and true, and then pass the same questInfo to onSuccess. A null multi-level list skips the marking in both.

The comment on run speaks of branches that each end in a callback call. I reword it to say that a failure is reported and ends the run, because that is the rule the next person to add a check has to follow. The header comment gets a similar small correction, saying that the first failure is reported, or else the mapped result. QuestPagePresenter builds the command with QuestInfoCommand(quest) and hands it to fetchQuestPipe, and neither the constructor nor the signature of run changes.

A test should pin down the callback contract, using a fake callback that counts its calls. Offline, it should see exactly one onFail and no request made. An unsuccessful response, a null body and a body with isSuccess false should each give exactly one onFail and no onSuccess. A good response should give exactly one onSuccess, with a level equal to quest.level left unmarked, since the comparison is strictly greater than.

@@ -1,8 +1,8 @@
 /*
  * Fetches the details of one quest from the quest API and maps the response into a QuestInfo. run
  * checks connectivity first, then makes a blocking Retrofit call that sends the stored FCM token
- * and the quest id. It reports either the mapped result or a failure through the callback. The
- * injected fields are filled by inject, which has to run before run uses them.
+ * and the quest id. It reports the first failure it meets, or else the mapped result, through the
+ * callback. The injected fields are filled by inject, which has to run before run uses them.
  */
 package galvavik.pokerup.android.domain.command.quest
 
@@ -36,32 +36,39 @@
     @Inject
     lateinit var mapper: BaseMapper<QuestInfoResponse, QuestInfo>
 
+    // A getter and not an initialiser, because retrofit is only set once inject has run.
+    private val questApi: QuestApi
+        get() = retrofit.retrofit.create(QuestApi::class.java)
+
     override fun inject(component: CommandComponent) = component.injectQuestInfoCommand(this)
 
     /**
-     * execute() blocks the calling thread, and each branch ends in a single callback call.
+     * execute() blocks the calling thread. A failed check reports its failure and returns, so each
+     * run makes a single callback call.
      */
     override fun run(callback: Command.CommandCallback<QuestInfo>?) {
-        if (networkManager.isOnline()) {
-            val response = retrofit.retrofit.create(QuestApi::class.java).getQuestInfo(prefs.fcmToken, quest.id.toString()).execute()
-            val body = response.body()
-            // An HTTP error, a missing body and a body whose isSuccess flag is false all fail the
-            // same way, with the HTTP status message.
-            if (!response.isSuccessful || body == null || !body.isSuccess) {
-                callback?.onFail(ErrorResponse(response.message()))
-            } else {
-                val questInfo = mapper.map(body)
-                // Each level above the quest's current level gets shouldAlphaImage set to true.
-                // For example, with quest.level 2, levels 3 and higher get true while levels 1 and
-                // 2 get false. A null multi-level list skips this step.
-                questInfo.getMultiLevelQuestInfo()?.forEach {
-                    it.shouldAlphaImage = it.questLevel > quest.level
-                }
-                callback?.onSuccess(questInfo)
-            }
-        } else {
+        if (!networkManager.isOnline()) {
             callback?.onFail(NoConnectionException())
+            return
         }
+
+        val response = questApi.getQuestInfo(prefs.fcmToken, quest.id.toString()).execute()
+        val body = response.body()
+        // An HTTP error, a missing body and a body whose isSuccess flag is false all fail the
+        // same way, with the HTTP status message.
+        if (!response.isSuccessful || body == null || !body.isSuccess) {
+            callback?.onFail(ErrorResponse(response.message()))
+            return
+        }
+
+        val questInfo = mapper.map(body)
+        // Each level above the quest's current level gets shouldAlphaImage set to true.
+        // For example, with quest.level 2, levels 3 and higher get true while levels 1 and
+        // 2 get false. A null multi-level list skips this step.
+        questInfo.getMultiLevelQuestInfo()?.forEach {
+            it.shouldAlphaImage = it.questLevel > quest.level
+        }
+        callback?.onSuccess(questInfo)
     }
 
 }
